The main screen's tab bar is built once and never changes afterwards. If the pager's adapter gains, loses or renames pages and announces it, the tabs stay as they were. A second setViewPager call appends a second row of tabs and makes the bar listen to the pager twice. setMessageNum crashes if it is called before the tabs exist, or when the adapter has no message tab. The bar should always mirror the pager's current pages. It should replace its tabs rather than append them. It should also remember the message count and show it whenever the message tab exists.

Today setViewPager does all of its work in a single pass. It stores the pager and adds this bar as a page-change listener. It then reads the adapter once and adds one weighted FrameLayout per page, and finally selects the tab for getCurrentItem(). Nothing refers back to the adapter after that. When the adapter calls notifyDataSetChanged, the pager reacts but the bar does not. A page added at runtime therefore gets no tab, a removed page keeps a dead tab, and a changed title is never shown.

The javadoc of setViewPager admits the second weakness: each call adds another set of tabs and registers the bar again. Take an adapter with four pages and call setViewPager twice. The bar then holds eight children, with tabs 0 to 3 followed by an identical 4 to 7. With the pager on page 2, selectTab(2) highlights only child 2. Tapping child 6 calls setCurrentItem(2, false), because its click listener captured position 2. The bar also sits in the pager's listener list twice, so onPageSelected runs twice and the outer listener from setOnPageChangeListener gets every event twice.

The third weakness is the badge. mBadge is assigned only inside createTab when position == MESSAGE_TAB, which is 3. setMessageNum dereferences it without a check, so the header comment has to warn that setMessageNum needs setViewPager first and an adapter with more than three pages. MainActivity calls setMessageNum both with a computed count and with a literal 1. The order of those calls relative to setViewPager is a lifecycle detail that should not be able to crash the screen. Once the tabs can be rebuilt, the problem gets sharper. Each rebuild creates a fresh badge, and whatever count the old badge showed would be lost.

All three issues have one root cause. The bar treats the adapter's contents as fixed at the moment of setViewPager. The remedy is to make tab building repeatable and to trigger it from the adapter. I plan to move the loop and the selectTab call out of setViewPager into a private rebuildTabs. That method first clears the row with removeAllViews and then builds one tab per page of the stored adapter. setViewPager becomes a thin method: it detaches from the previous pager and adapter, attaches to the new ones, and calls rebuildTabs.

To follow the adapter I use PagerAdapter.registerDataSetObserver with a DataSetObserver held in a final field. Its onChanged simply calls rebuildTabs. PagerAdapter only ever signals notifyChanged, so I do not override onInvalidated. This needs one new import, android.database.DataSetObserver, which is part of the platform. The adapter is stored in a new field, mAdapter. The observer must be unregistered from the same adapter it was registered with, even if the pager has since been given a different adapter. I also considered listening for the pager swapping its adapter. The adapter-change listener hook on ViewPager is not among the calls this file already makes, and the support library version in use would still have to be checked. I leave that case to setViewPager: calling it again picks up whatever adapter the pager holds by then.

Replacing the pager goes through removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already uses. For the adapter it goes through unregisterDataSetObserver. Each is guarded by a null check on the old field, so the first call skips it. The guard matters for the adapter, because Observable throws when asked to unregister an observer it does not hold. I only unregister when mAdapter is non-null, and that is exactly when I registered on it. Calling setViewPager twice with the same pager and adapter now removes and re-adds both registrations, leaving one of each. An adapter that is null still fails at once, as getCount() does today. That behaviour is out of scope.

Selection after a rebuild needs some thought. The pager does not announce the item it already shows, so rebuildTabs ends with selectTab(mViewPager.getCurrentItem()), as the old loop did. When a data-set change also moves the pager, for example because the current page was removed, the pager probably reports the move through onPageSelected. That in turn runs selectTab on the fresh tabs. Which observer hears the change first depends on how this support library version wires the pager to its adapter. Either order leaves the right tab selected: if the bar goes first, the pager's later onPageSelected corrects the selection, and if the pager goes first, getCurrentItem already holds the new item. I state this in the comment at the end of rebuildTabs. I do not want to post the rebuild to a later frame, because that would briefly show stale tabs.

For the badge, the count moves into the bar as mMessageNum. setMessageNum stores the number and calls a private updateBadge. updateBadge returns early while mBadge is null; otherwise it applies the text and visibility exactly as setMessageNum does now, showing the number for values above zero and hiding the badge for zero or less. rebuildTabs sets mBadge to null before building. An adapter that shrinks below four pages therefore leaves no stale reference to a badge that is no longer on screen. In createTab, the unconditional setVisibility(GONE) on the new badge becomes a call to updateBadge. A badge built after setMessageNum(5) starts out showing "5", and a badge built with the count still at 0 starts out hidden as before.

Some examples make the difference concrete. First, an adapter that starts with three pages, so no tab at MESSAGE_TAB, and later gains a fourth and calls notifyDataSetChanged. Today the bar keeps three tabs and the next setMessageNum(1) throws a NullPointerException. After the change, the observer rebuilds four tabs including the badge tab, and setMessageNum(1) shows "1". Second, setMessageNum(2) called before setViewPager on a four-page adapter. Today that crashes; afterwards the 2 is stored and the badge appears with "2" as soon as the tabs are built.

Several comments become false and need updating. The header comment says the badge needs setViewPager first and more than three pages. It should now say that the bar follows adapter changes and keeps the count itself. The javadoc of setViewPager should say that a later call replaces the tabs and stops listening to the old pager and adapter. The class javadoc gains a mention of rebuilding on data-set changes. The comment about width 0 with weight 1 moves with the loop unchanged. The comment about the pager not reporting the current item is extended to cover items that move. The comment on setMessageNum keeps its rule that 0 hides the badge and adds that the number is retained.

The callers keep working unchanged. MainActivity calls setViewPager with a ViewPagerEx, setOnPageChangeListener and setMessageNum, and none of those signatures change. setOnPageChangeListener and the three forwarding callbacks stay as they are. The tab layout, colours, badge shape and click behaviour come from createTab, which I touch only at the badge's initial visibility. Rebuilding discards the old tabs together with their click listeners, and the new ones capture their own positions.

I deliberately leave out registering and unregistering on attach and detach. The adapter most likely lives exactly as long as the activity that owns this view, so the observer does not extend anything's lifetime. Re-registering on attach would also need its own bookkeeping to avoid double registration, since setViewPager usually runs before the view is attached. That would be a separate concern from keeping the tabs in sync.

A test should pin down several things. After two setViewPager calls on a four-page pager, getChildCount() is 4. After adding a page and calling notifyDataSetChanged, the child count grows by one and the new title appears. setMessageNum(3) before setViewPager leaves the badge at position 3 visible with text "3", and setMessageNum(0) then hides it. An adapter with three pages accepts setMessageNum without throwing. After the second setViewPager, a single page change reaches the outer listener exactly once.

@@ -2,14 +2,17 @@
  * Turns a ViewPager's pages into equal-width tabs in a row, each a FrameLayout holding a centred
  * column of an optional icon and the title. The bar registers itself as the pager's page-change
  * listener, marks the tab of the new page as selected, and passes every page event on to the
- * listener given through setOnPageChangeListener. The badge view exists only once setViewPager has
- * built a tab at MESSAGE_TAB, so setMessageNum needs that call first and an adapter with more than
- * three pages.
+ * listener given through setOnPageChangeListener. It also watches the pager's adapter and builds
+ * the tabs again whenever the adapter reports a change, so added, removed or retitled pages show
+ * up without another setViewPager call. The message count is kept by the bar itself: setMessageNum
+ * may be called before setViewPager or while no tab sits at MESSAGE_TAB, and the badge shows the
+ * latest count whenever the tab at MESSAGE_TAB is built.
  */
 package com.torrerel.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,9 @@
 
 /**
  * Bottom tab bar of the main screen. setViewPager builds one tab per page, with the page title and
- * (from a MainTabAdapter) its icon; tapping a tab shows its page, and the tab of the shown page is
- * selected. The message tab carries a badge with the number of new messages.
+ * (from a MainTabAdapter) its icon, and builds them again when the adapter's data set changes;
+ * tapping a tab shows its page, and the tab of the shown page is selected. The message tab carries
+ * a badge with the number of new messages.
  */
 public class TabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +47,20 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private TextView mBadge;
+    /**
+     * Adapter whose changes the tabs follow; the one the pager had when setViewPager was called.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Latest count given to setMessageNum, kept so that a badge built later can show it.
+     */
+    private int mMessageNum;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +76,39 @@
     }
 
     /**
-     * Each call adds a further set of tabs after any already present and registers this bar with
-     * the pager again.
+     * Shows the pages of the given pager as tabs. A later call replaces the tabs of the earlier
+     * pager instead of adding to them, and stops listening to that pager and its adapter.
      */
     public void setViewPager(ViewPagerEx viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = createTab(i, adapter);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Throws away the current tabs, badge included, and builds one tab per page of the adapter.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        mBadge = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View tab = createTab(i, mAdapter);
             // Width 0 with weight 1 gives every tab an equal share, e.g. four tabs in 1080 px get
             // 270 px each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // The pager does not report onPageSelected for the item already showing, so the starting
-        // tab is selected here.
-        selectTab(viewPager.getCurrentItem());
+        // The pager does not report onPageSelected for the item already showing, so the tab of
+        // the current item is selected here. If a change of the data set also moves the pager to
+        // another item, the pager reports that through onPageSelected, which selects again.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private View createTab(final int position, PagerAdapter adapter) {
@@ -115,7 +150,8 @@
             // round and longer numbers a pill.
             badgeBackground.setCornerRadius(dp(8));
             mBadge.setBackgroundDrawable(badgeBackground);
-            mBadge.setVisibility(GONE);
+            // A count set before this tab was built shows at once; otherwise the badge is hidden.
+            updateBadge();
             // Top right of the icon.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -152,11 +188,23 @@
     }
 
     /**
-     * Shows the number on the message tab; 0 hides the badge.
+     * Shows the number on the message tab; 0 hides the badge. The number is kept, so it may be
+     * set before the message tab exists and survives the tabs being built again.
      */
     public void setMessageNum(int num) {
-        if (num > 0) {
-            mBadge.setText(String.valueOf(num));
+        mMessageNum = num;
+        updateBadge();
+    }
+
+    /**
+     * Brings the badge in line with mMessageNum; does nothing while no tab sits at MESSAGE_TAB.
+     */
+    private void updateBadge() {
+        if (mBadge == null) {
+            return;
+        }
+        if (mMessageNum > 0) {
+            mBadge.setText(String.valueOf(mMessageNum));
             mBadge.setVisibility(VISIBLE);
         } else {
             mBadge.setVisibility(GONE);
